Blending and colour mixing give wrong colours when the strength takes the mix outside its normal range: a channel can leave 0 to 255 and corrupt its neighbours, so dark pixels may turn nearly white. Such channels should saturate, and results already in range must stay the same.

Both process and mixColor compute each channel with mix, which returns from plus the scaled difference, rounded, with no limit on the result. They then shift the three values and OR them into one ARGB int. That packing is only sound while every value fits in eight bits. In process the amount is the texture alpha times strength, so an opaque texture with a strength above 1 pushes a channel past its target, and a negative strength pushes it the other way. PASquareView sets the strength to the intensity divided by 100, so anything over 100 would get there; whether its resources ever go that high still has to be checked.

The damage is worse than a slightly wrong shade. Take base 0xFF323232 with blend giving 10 per channel and an amount of 1.5: each mix is 50 - 60 = -10, whose sign bits fill everything above it, and the packed pixel is 0xFFFFFFF6, almost white where it should be black. With saturation it is 0xFF000000. In mixColor, going from 0xFF00C800 to 0xFF00FA00 by 1.5 gives a green of 275, so the result is 0xFF011300: green collapses to 19 and a bit leaks into red. With saturation it is 0xFF00FF00.

I could limit the strength or the amount to 0 to 1 instead, but that would also alter results that are valid today: 100 towards 120 by 1.5 is 130, a perfectly good channel value. Clamping inside mix is tempting too, but it is protected, and a subclass may be using it for something other than a colour channel. So I leave mix alone and put a small private step on top of it that passes the result through the existing clamp, then use that in the two spots that pack pixels. GlitchItem and SketchItem hand their strength straight to mixColor, so they benefit without any change.

Tests should pin an opaque texture at strength 1.5, once overshooting above 255 and once below 0, checking the whole packed pixel so that leakage between channels shows up. A negative strength deserves a case as well. One more should confirm that an in-range overshoot such as the 130 above is untouched, and that the base alpha survives.

@@ -28,9 +28,9 @@
             int base = pixels[i];
             int top = texture[i];
             float amount = (top >>> 24) / 255.0F * strength;
-            int r = mix((base >> 16) & 0xFF, blend((base >> 16) & 0xFF, (top >> 16) & 0xFF), amount);
-            int g = mix((base >> 8) & 0xFF, blend((base >> 8) & 0xFF, (top >> 8) & 0xFF), amount);
-            int b = mix(base & 0xFF, blend(base & 0xFF, top & 0xFF), amount);
+            int r = mixChannel((base >> 16) & 0xFF, blend((base >> 16) & 0xFF, (top >> 16) & 0xFF), amount);
+            int g = mixChannel((base >> 8) & 0xFF, blend((base >> 8) & 0xFF, (top >> 8) & 0xFF), amount);
+            int b = mixChannel(base & 0xFF, blend(base & 0xFF, top & 0xFF), amount);
             pixels[i] = (base & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
     }
@@ -55,6 +55,14 @@
         return pixels;
     }
 
+    /**
+     * One colour channel mixed and held within 0 to 255, so that an amount outside 0 to 1
+     * cannot run into the neighbouring channels.
+     */
+    private static int mixChannel(int from, int to, float amount) {
+        return clamp(mix(from, to, amount));
+    }
+
     protected static int mix(int from, int to, float amount) {
         return Math.round(from + (to - from) * amount);
     }
@@ -64,9 +72,9 @@
      */
     protected static int mixColor(int from, int to, float amount) {
         return (from & 0xFF000000)
-                | (mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount) << 16)
-                | (mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount) << 8)
-                | mix(from & 0xFF, to & 0xFF, amount);
+                | (mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount) << 16)
+                | (mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount) << 8)
+                | mixChannel(from & 0xFF, to & 0xFF, amount);
     }
 
     protected static int clamp(int value) {
